The warning line of CustomCenterDialog is fixed when the dialog is constructed. A caller that already holds a dialog can replace the message, but cannot add, change or remove the warning, and has to build a second dialog instead. Let callers do this on an existing dialog, whether or not it has been shown yet, with an empty or null warning hiding the line. Existing callers must see no difference.

The constructor takes `warningText` as a `private val`, and `setupView` is where it reaches the screen: a non-empty string is written to `tvWarning` and the view becomes VISIBLE, anything else makes it GONE. Nothing can assign the property after construction, so the warning is fixed from then on. The message does not have this limit, because the dialog has a public `setMessage`. The gap matters when a caller keeps a dialog around: `CarFragment`, for example, holds one in a property and shows it from there. A condition that only becomes known later cannot be reflected in the warning of such a dialog.

I make the property a `var` and add a public `setWarningText` that returns the dialog, so it chains like `setMessage`. The parameter is `String?`, because removing a warning is as legitimate as setting one, and the constructor already accepts null. The constructor parameter keeps its name, type, position and default, so calls that construct the dialog directly or by named argument still compile and mean the same.

The timing needs care, since `tvWarning` is `lateinit` and is not bound until the dialog is created. Writing only to the view would throw on an early call, and skipping early calls would silently lose the text. The setter therefore always stores the value first and touches the view only if `tvWarning` is initialized. An early value is then picked up when `setupView` runs, and a late one is applied at once. The show-or-hide decision is needed on both paths, so I move the existing condition unchanged into a private `bindWarningText` and call it from both. Copying the branch into the setter would be shorter to write, but the two copies could later disagree about what counts as empty.

Take a dialog constructed with `warningText = null` and already shown. Under the present lines `tvWarning` is GONE and stays so. Under the new lines, `setWarningText("余额不足")` stores the string, sets the text and makes the view VISIBLE, and a following `setWarningText(null)` makes it GONE again. For a dialog constructed with "A", the present lines can only ever show "A". With the new lines, calling `setWarningText("B")` before the first show means that `setupView` reads "B" and displays that. A dialog on which the setter is never called takes the same branch as today.

A test should cover a call before the first show, a call while the dialog is showing, and clearing with both null and the empty string, checking the visibility of the warning view each time and its text whenever it is visible. It should also confirm that a constructor warning still appears when the setter is not used. Like any other view update, a call on a shown dialog belongs on the main thread. The dialog probably changes height when the line appears or disappears, which is worth a look on a device.

@@ -40,7 +40,7 @@
     context: Context,
     private val title: String? = null,
     private val message: String? = null,
-    private val warningText: String? = null,
+    private var warningText: String? = null,
     private val showIcon: Boolean = false,
     private val positiveText: String = "确定",
     private val negativeText: String = "取消",
@@ -145,12 +145,7 @@
         }
 
         // 设置警告文字
-        if (!TextUtils.isEmpty(warningText)) {
-            tvWarning.text = warningText
-            tvWarning.visibility = View.VISIBLE
-        } else {
-            tvWarning.visibility = View.GONE
-        }
+        bindWarningText()
 
         // 显示图标
         if (showIcon) {
@@ -207,6 +202,32 @@
             tvTitle.visibility = View.VISIBLE
         }
         return this
+    }
+
+    /**
+     * 设置警告文字，传 null 或空字符串则隐藏
+     */
+    fun setWarningText(warningText: String?): CustomCenterDialog {
+        // The value is always stored, so a call made before onCreate is picked up by setupView;
+        // once the view is bound, the change is applied at once.
+        this.warningText = warningText
+        if (::tvWarning.isInitialized) {
+            bindWarningText()
+        }
+        return this
+    }
+
+    /**
+     * Shows the current warningText, or hides the line when it is null or empty. Needs tvWarning
+     * to be bound.
+     */
+    private fun bindWarningText() {
+        if (!TextUtils.isEmpty(warningText)) {
+            tvWarning.text = warningText
+            tvWarning.visibility = View.VISIBLE
+        } else {
+            tvWarning.visibility = View.GONE
+        }
     }
 
     /**
